The section screen tests drive the overflow menu through a helper that silently returns null when a title is missing, and several taps ignore that result. When Compose, Contributors or Back to top is absent, those tests fail later with a confusing null or timeout that does not say what the menu actually held. Nothing checks which items a section offers: the own-magazine items are only found one by one, and no test shows that a plain topic section leaves out magazine editing. Missing items should fail at the tap, naming the titles on offer.

The overflow helper clicks the bar's last child, takes the latest popup from ShadowPopupMenu and walks its menu. It compares each title exactly with contentEquals, calls the popup's click listener on the first match and returns that item. If no item matches, it returns null. The awaits lean on that null as a "not yet" signal, which works well for Edit and the two invite items, because await keeps calling until the result is non-null.

The calls made without an await are the weak spot. In the own-magazine test, overflow(bar, "Compose") and overflow(bar, "Contributors") throw their result away. For Compose, the next line reads getNextStartedActivity() and calls getStringExtra on it. If Compose is not in the menu, nothing is started, so the failure is a NullPointerException on that line and says nothing about the menu. For Contributors, a missing item only shows up as the contributors await timing out. The back-to-top test is the same: overflow(screen.getFLActionBar(), "Back to top") is ignored, and a missing item turns into a timeout on "the first page". Each of these reports the effect in the wrong place and with none of the facts needed to see why.

The second gap is coverage of what the menu contains. The own-magazine test shows that Edit, Compose, Contributors and the invites can be found, but only by tapping them one after another. Nothing checks the other side: that a section which is not the user's magazine leaves out Edit, Invite contributors and Contributors. If the menu handler started offering editing on any section, no test here would notice.

Both gaps need the same small ability: opening the overflow list and reading its titles without tapping anything. I add a helper next to overflow that clicks the same last child, takes the same latest popup and collects each item's title through String.valueOf into a list in menu order. Using String.valueOf matches the CharSequence handling overflow already relies on, since the title may not be a String, and a missing title becomes "null" instead of throwing. I keep overflow's signature and its null-when-absent behaviour exactly as they are. The awaits in this class depend on that null, and TOCButtonsTest calls SectionButtonsTest.overflow for "Settings" and "Compose", so those calls must compile and behave the same. The new helper is package-visible like overflow, so the table of contents tests could use it later.

One option is to make overflow throw when the title is missing. That would break every await(..., overflow(...) != null), because those awaits need repeated nulls while the menu fills. Another option is an overload that asserts. But the assertion message is most useful when it lists the offered titles, and overflow does not return them. So the unawaited taps become assertNotNull(titles, overflow(...)), with the title list as the message. A missing Compose then fails at the containsAll check, before the tap, with a message such as "[Edit, Invite readers, Search]" instead of a NullPointerException one line after the tap.

In the own-magazine test, the Edit await has already proved the menu is filled. Right after reading the editor intent, I take the titles once and assert that they contain Compose, Contributors, Invite readers and Invite contributors. The list's toString is the failure message. I reuse that same list as the message for the later Compose and Contributors assertions, so the popup is not opened again just to build a message. The existing comment on the Compose call says the intent assertion is what checks the tap. I extend it to say the item is now also asserted found, so the comment stays true.

In the back-to-top test there is no earlier list, so I build the message from a fresh read of the titles inside the assertNotNull. Java evaluates the message argument first. The popup is therefore opened once to read titles, then opened again by overflow to tap, and the tap still happens exactly once. The two awaits around it stay as they are, so the flip checks are unchanged.

The new case builds a section for topic/harbor-ledger with no sign-in, the same way the back-to-top test builds its screen. The menu can fill after setup, as the own-magazine comments imply. So I first await until the titles include "Back to top", the item the back-to-top test already taps on a topic section, and only then read the list and check for absent items. If I skipped that wait, an empty menu would pass the "does not contain" checks for the wrong reason. After the wait I assert, for each of Edit, Invite contributors and Contributors, that the list does not contain it, with the list as the message. I leave Invite readers and Compose out of that negative list, because nothing in this file says whether a topic section offers them.

Here is one example. If the topic menu held [Search, Share, Compose, Back to top], the await passes on its first check and all three assertFalse calls pass. If it wrongly held Edit, the test fails with "[Search, Share, Compose, Edit, Back to top]", which shows exactly where the problem is. If the topic menu never offered Back to top, the test fails as a timeout named "the section's menu". That message also points straight at the menu.

For the own magazine, suppose a regression dropped Contributors. Today the test gets past Compose, then the contributors await times out on the dialog check. With the new lines, the containsAll assertion fails right after the editor check with the full title list. If only Compose were missing, the message would be the offered list instead of a NullPointerException from getStringExtra.

Every added overflowTitles call clicks the overflow button and builds another popup. Robolectric keeps the latest one, and the existing helper already opens a new popup on every await iteration, so the extra popups change nothing the tests read. ShadowPopupMenu.getLatestPopupMenu() is read right after each click, so the titles always come from the popup that click built.

No existing check is loosened. The Edit, search, share, compose intent, contributors dialog, invite and flip assertions all stay. The only changes are extra assertions before taps that were previously unchecked, plus one new test.

The imports grow by java.util.Arrays, java.util.List, and the static assertFalse and assertNotNull from org.junit.Assert, which is the library the file already uses. The header comment describes how overflow works. I add that unawaited taps are now asserted found with the offered titles, that a second helper only reads the titles, and that a topic section is checked to leave out the magazine's editing items. That way the file's opening description still matches what it tests.

What the new test must pin down is the asymmetry: own-magazine menus offer the editing and contributor items, and a topic section's menu, once filled, offers none of Edit, Invite contributors and Contributors. Together with the positive containsAll, a change that adds or drops these items for either kind of section now fails at the point where the menu is read, and the message lists the titles that were on offer.

@@ -5,7 +5,10 @@
  * which signs in and opens magazine/5001 as the user's own magazine. The overflow helper opens the
  * bar's last child, taps the popup item with the given title, and returns null while no such item
  * exists. That makes await(..., overflow(...) != null) both wait for the item and tap it once;
- * each failed check opens the popup again.
+ * each failed check opens the popup again. Taps made without such a wait assert that the item was
+ * found, with the titles on offer as the message. The overflowTitles helper opens the same list
+ * and only reads its titles; with it, a topic section is checked to offer none of the magazine's
+ * editing items.
  */
 package flipboard.activities;
 
@@ -33,9 +36,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +76,10 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditMagazineActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("magazine/5001", edit.getStringExtra("sid"));
+        // The menu is filled once Edit was found, so the magazine's other items are expected in the
+        // same list; the list itself is the message, so a failure shows what was offered.
+        List<String> offered = overflowTitles(bar);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Compose", "Contributors", "Invite readers", "Invite contributors")));
 
         action(bar, "Search").performClick();
         // The search counts as added once the fragment manager holds more than one fragment; the
@@ -81,10 +92,11 @@
         await("the share chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         // There is no await here: the menu was already filled when Edit was found, so Compose is
-        // expected on the first try, and the intent assertion below checks that it was tapped.
-        overflow(bar, "Compose");
+        // expected on the first try. It is asserted found, with the offered titles as the message,
+        // and the intent assertion below checks that it was tapped.
+        assertNotNull(offered.toString(), overflow(bar, "Compose"));
         assertEquals("magazine/5001", shadowOf(screen).getNextStartedActivity().getStringExtra("extra_section_id"));
-        overflow(bar, "Contributors");
+        assertNotNull(offered.toString(), overflow(bar, "Contributors"));
         // The latest dialog must contain the contributors list view, so a different dialog shown
         // last does not end the wait.
         await("the contributors", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.contributors_list) != null);
@@ -126,10 +138,26 @@
         // The index is awaited rather than checked right after flipToNext, so the flips have time
         // to finish.
         await("the flips", () -> fragment.flipViews.getCurrentViewIndex() == 2);
-        overflow(screen.getFLActionBar(), "Back to top");
+        // The message is built first and opens the list once to read its titles; overflow then
+        // opens it again and taps the item once.
+        assertNotNull(overflowTitles(screen.getFLActionBar()).toString(), overflow(screen.getFLActionBar(), "Back to top"));
         // Back to top must bring the index from 2 down to 0; it is awaited for the same reason as
         // the flips.
         await("the first page", () -> fragment.flipViews.getCurrentViewIndex() == 0);
+    }
+
+    @Test
+    public void topicSectionOffersNoMagazineEditing() {
+        Intent intent = Section.createIntent(FlipboardApplication.instance, "topic/harbor-ledger", null);
+        SectionTabletActivity screen = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
+        FLActionBar bar = screen.getFLActionBar();
+        // Back to top is tapped on a topic section in backToTopShowsTheFirstPage, so its presence
+        // shows the menu has been filled; an empty menu would otherwise pass the checks below.
+        await("the section's menu", () -> overflowTitles(bar).contains("Back to top"));
+        List<String> titles = overflowTitles(bar);
+        for (String magazineOnly : Arrays.asList("Edit", "Invite contributors", "Contributors")) {
+            assertFalse(titles.toString(), titles.contains(magazineOnly));
+        }
     }
 
     /** The section screen of the signed-in user's own magazine. */
@@ -146,6 +174,20 @@
         // when nothing matches.
         bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Opens the bar's overflow list and returns its item titles in order, tapping none of them. */
+    static List<String> overflowTitles(FLActionBar bar) {
+        // The same last child is clicked as in overflow, so both helpers read the same popup.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            // String.valueOf turns a non-String title into its characters and a missing one into
+            // "null" rather than throwing.
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Opens the bar's overflow list and taps its item with the title; null when there is none. */
